The select builders that take a where text paste it into the SQL unchecked. A null where produces "... from CW_TKMX null", which is broken SQL, and an empty where leaves a trailing space. A missing or blank where should select every row of the table.

Both getSelectSql_ overloads build their statement the same way: "select id, bxh, bmc, je, tkbh from " plus getTableName_(), then one space, then the caller's where string, with no check on it. String concatenation turns a null where into the literal text "null". So getSelectSql_(null, params) gives "select id, bxh, bmc, je, tkbh from CW_TKMX null", which the database rejects. Passing "" is the obvious way to ask for every row, and it gives "select id, bxh, bmc, je, tkbh from CW_TKMX " with a dangling space. The rest of the class already handles empty text deliberately: getTableName_ uses StringUtils.isNotBlank on the database name. The select path should do the same for the where text.

I want the two overloads to keep assembling identical SQL, so I will move the assembly into one private helper next to getTableName_ and have both overloads call it. The helper adds the space and the where text only when StringUtils.isNotBlank(where) is true. I will not trim or otherwise rewrite a non-blank where. Callers must still supply their own "where" keyword, as the existing comment says, and that text goes through exactly as given. The parameters are still passed through untouched in both forms, even when the where is blank. I will also correct the comment so it says that only a non-blank where gets appended.

With a where of "where bxh = ?", the result stays "select id, bxh, bmc, je, tkbh from CW_TKMX where bxh = ?". With a database name of "fin" it stays "select id, bxh, bmc, je, tkbh from fin.CW_TKMX where bxh = ?". With null, "" or "  ", the result becomes "select id, bxh, bmc, je, tkbh from CW_TKMX" with nothing after the table name. Today those inputs give "... CW_TKMX null", "... CW_TKMX " and "... CW_TKMX   ".

A test should cover both the Map and the Object[] overload with a null and a blank where, and check the exact SQL string. It should also confirm that a normal where text and the database-name prefix come out character for character as before.

@@ -68,6 +68,15 @@
         return tableName;
     }
 
+    private String buildSelectSql_(String where) {
+        String sql = "select id, bxh, bmc, je, tkbh from " + this.getTableName_();
+        // A null, empty or whitespace-only where adds nothing, so the select covers every row
+        // instead of ending in "null" or a stray space.
+        if (StringUtils.isNotBlank(where))
+            sql = sql + " " + where;
+        return sql;
+    }
+
     public String getPkName_() {
         return "id";
     }
@@ -184,14 +193,14 @@
     }
 
     public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-        // The where text is appended after one space exactly as given, so it must carry its own
-        // keyword: "where bxh = ?" gives "select id, bxh, bmc, je, tkbh from CW_TKMX where bxh =
+        // A non-blank where text is appended after one space exactly as given, so it must carry its
+        // own keyword: "where bxh = ?" gives "select id, bxh, bmc, je, tkbh from CW_TKMX where bxh =
         // ?".
-        return new SqlAndParameters<>("select id, bxh, bmc, je, tkbh from " + this.getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<>(buildSelectSql_(where), parameters);
     }
 
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-        return new SqlAndParameters<>("select id, bxh, bmc, je, tkbh from " + this.getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<>(buildSelectSql_(where), parameters);
     }
 
     @Override
